The text form of a task entry is shaped like JSON, but a topic, address or any other string value containing a double quote, backslash, line break or tab goes in raw. The result then no longer parses, or reads as different fields. Such values should come out properly escaped, in both the task and its forces type entries. Output for ordinary values, including missing ones, must stay as it is.

Both `toString` methods build their output by concatenation: a quoted key, an opening quote, the field as it stands, and a closing quote. That only yields well-formed text while no value contains a character that means something inside a JSON string. Fields such as `taskTopic`, `address` and `departName` are probably typed by people, so a quoted nickname or a second address line is ordinary input. A quote ends the value early, a raw line break or tab is not allowed inside a JSON string, and a backslash changes how the next character is read.

Take a `taskTopic` of Gate "B" patrol. Today it gives "taskTopic":"Gate "B" patrol", where the string stops after Gate and the rest is garbage to a parser. With escaping it gives "taskTopic":"Gate \"B\" patrol", which reads back as the original topic. In a forces type entry, a `forcesTypeName` of A\B now prints as "A\B", where \B is not a valid escape; afterwards it prints as "A\\B".

I want one small private static helper in the outer class, called for every string field there and for both fields of the nested class, which can reach it because it is nested. Escaping only the fields that look like free text would be a smaller change, but ids, codes and `startTime` are plain strings too, and a uniform rule is easier to trust. Android's `JSONObject.quote` is the obvious alternative, but it turns null into an empty string and also escapes forward slashes, so a date written with slashes would change its printed form. A few `replace` calls keep existing output steady.

Order matters inside the helper: backslashes have to be doubled first, otherwise the ones introduced for quotes and line breaks would be doubled again. Null has to pass through as null, because the concatenation then still prints the word null inside quotes, as the comment above the return describes. `forcesTypeList` must not go through the helper: it is appended without quotes and its entries print themselves, so escaping the whole list would ruin its structure. Each entry escapes its own values instead. I cover quotes, backslashes, newlines, carriage returns and tabs; rarer control characters stay as they are.

The task list adapter reads properties such as `taskTopic` and `address` directly, so what the screen shows is unaffected; only the printed form differs, and only for values with one of these characters. Any code that searches the printed text for a raw quote or newline would notice, which I think unlikely but worth checking. A test should pin the two examples above, a value mixing a backslash with a quote to fix the order, an address with a line break, a null field still printing as "null", and a task whose list holds an entry with a quoted name, so that it is escaped exactly once.

@@ -164,21 +164,30 @@
         // Keys appear in a fixed order that differs from the declaration order. Every value except
         // forcesTypeList is quoted, so a null string field shows as "null" inside quotes.
         return "{" +
-                "\"taskPersonId\":\"" + taskPersonId + '\"' +
-                ", \"startTime\":\"" + startTime + '\"' +
-                ", \"taskTopic\":\"" + taskTopic + '\"' +
-                ", \"address\":\"" + address + '\"' +
-                ", \"status\":\"" + status + '\"' +
-                ", \"integralReward\":\"" + integralReward + '\"' +
-                ", \"category\":\"" + category + '\"' +
-                ", \"subCategory\":\"" + subCategory + '\"' +
-                ", \"taskId\":\"" + taskId + '\"' +
-                ", \"departName\":\"" + departName + '\"' +
-                ", \"forcesTypeId\":\"" + forcesTypeId + '\"' +
+                "\"taskPersonId\":\"" + escapeJson(taskPersonId) + '\"' +
+                ", \"startTime\":\"" + escapeJson(startTime) + '\"' +
+                ", \"taskTopic\":\"" + escapeJson(taskTopic) + '\"' +
+                ", \"address\":\"" + escapeJson(address) + '\"' +
+                ", \"status\":\"" + escapeJson(status) + '\"' +
+                ", \"integralReward\":\"" + escapeJson(integralReward) + '\"' +
+                ", \"category\":\"" + escapeJson(category) + '\"' +
+                ", \"subCategory\":\"" + escapeJson(subCategory) + '\"' +
+                ", \"taskId\":\"" + escapeJson(taskId) + '\"' +
+                ", \"departName\":\"" + escapeJson(departName) + '\"' +
+                ", \"forcesTypeId\":\"" + escapeJson(forcesTypeId) + '\"' +
                 ", \"forcesTypeList\":" + forcesTypeList +
-                ", \"status_dictText\":\"" + status_dictText + '\"' +
-                ", \"category_dictText\":\"" + category_dictText + '\"' +
+                ", \"status_dictText\":\"" + escapeJson(status_dictText) + '\"' +
+                ", \"category_dictText\":\"" + escapeJson(category_dictText) + '\"' +
                 '}';
+    }
+
+    /**
+     * Escapes a value for use between JSON quotes; null stays null. Backslashes go first, so the
+     * ones added for the other characters are not doubled.
+     */
+    private static String escapeJson(String value) {
+        return value == null ? null : value.replace("\\", "\\\\").replace("\"", "\\\"")
+                .replace("\n", "\\n").replace("\r", "\\r").replace("\t", "\\t");
     }
 
     /**
@@ -238,8 +247,8 @@
             // Uses the same quoted-key form as the outer toString, so a list of entries prints as
             // a JSON-like array.
             return "{" +
-                    "\"id\":\"" + id + '\"' +
-                    ", \"forcesTypeName\":\"" + forcesTypeName + '\"' +
+                    "\"id\":\"" + escapeJson(id) + '\"' +
+                    ", \"forcesTypeName\":\"" + escapeJson(forcesTypeName) + '\"' +
                     '}';
         }
 
